The H14 screen tests cover closing the screen only when nothing has been started. Closing it while the device is working is the case where a missing stop matters most, and nothing checks it. We want coverage that closing the screen in the middle of an acknowledged run sends exactly a stop and then a shutdown to the device. The test descriptions should say which situation each closing case covers.

The closing case that exists today opens the H14 screen and takes it to teardown. Its comment promises that STOP and SHUTDOWN reach the device before the link closes, but mentions only that the screen is connected. The summary at the top of the class is equally general: the last test closes the screen through its lifecycle and expects stop and shutdown frames. No run is started in that case, so the stop it observes goes to a device that has nothing to stop. The more important situation, a screen that disappears while the device is working, is left to assumption.

The two situations can diverge. The screen probably keeps some running state that changes once the device acknowledges a start, and teardown could come to depend on it. Suppose teardown skipped the stop during a run and wrote only CMD_31_02_34_00. The idle case would still see CMD_31_02_02_00 followed by CMD_31_02_34_00 and pass. With a case that closes during a run, the same fault gives a one-element list where two frames are expected, and the comparison fails. A stop written twice would fail too, because the whole list is compared in order.

I prefer a separate test to extending the idle one. Both are legitimate ways to close the screen, and starting a run inside the existing test would lose the idle case. Extending the error-code test does not work either: the report with trailing 03 already makes the screen write CMD_31_02_02_00, so by then the run is over. The new case therefore starts its own run with mode1, using the same stored remaining time and handler message that the other tests rely on to make a start possible.

The delicate part is making sure the run is real and that its frames do not leak into the final comparison. I let the startup work finish during a one-second idle, pick the mode, and drain what has been written. The click on the switch must then give exactly CMD_31_02_02_01, which proves the start was not refused. After that the device answers CMD_31_01_02_01, and I drain once more, since the acknowledgement may probably cause writes of its own and they are not the subject here. Only then do pause, stop and destroy run, and the expected list is CMD_31_02_02_00, then CMD_31_02_34_00. Without the start assertion, a refused start would quietly turn this into a second idle test.

The descriptions need to keep up. The class summary has to speak of two closing tests and tell them apart, and the comment on the existing case should state that no run is started. I expect the screen already behaves correctly in both situations, but that still has to be checked by running the new case. If it fails, the fault is in the teardown, and the expectation should stand.

@@ -2,8 +2,8 @@
  * Runs the H14 screen through a linked device, checking frames in the order they are written. One
  * test gates start behind a stored remaining time plus handler message 0x60012, then checks that a
  * level report changes the level image. Another feeds a device error report and expects a toast
- * and a stop frame. The last closes the screen through its lifecycle and expects stop and shutdown
- * frames.
+ * and a stop frame. The last two close the screen through its lifecycle, one during an
+ * acknowledged run and one with no run started, and both expect stop and shutdown frames.
  */
 package com.dj.djmshare.ui.h14;
 
@@ -91,7 +91,31 @@
         assertEquals(Collections.singletonList(ProtocolCommand.CMD_31_02_02_00), screen.writes());
     }
 
-    /** Closing the screen while connected: STOP and SHUTDOWN reach the device before the link closes. */
+    /** Closing the screen during a run: the device gets STOP and then SHUTDOWN, once each. */
+    @Test
+    public void closingTheScreenDuringARunStopsTheDevice() {
+        CustomerChosenLinkedScreen screen = new CustomerChosenLinkedScreen(DjmH14MainActivity.class, "H14");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        PrefsHelper.putString("remaining_time", "60");
+        DjmH14PhyFragment.instance.handler.sendEmptyMessage(0x60012);
+        ShadowLooper.idleMainLooper();
+        screen.click(R.id.iv_h14_fragment_function_mode1);
+        // Drains everything written so far, so that the start frame is compared alone.
+        screen.writes();
+        screen.click(R.id.ib_h14_fragment_function_switch);
+        // Proves that the run really starts; a refused start would make this a second idle case.
+        assertEquals(Collections.singletonList(ProtocolCommand.CMD_31_02_02_01), screen.writes());
+        screen.reply(ProtocolCommand.CMD_31_01_02_01);
+        // Anything the acknowledgement causes is not under test here.
+        screen.writes();
+        screen.controller.pause().stop().destroy();
+        assertEquals(CustomerChosenLinkedScreen.frames(ProtocolCommand.CMD_31_02_02_00, ProtocolCommand.CMD_31_02_34_00), screen.writes());
+    }
+
+    /**
+     * Closing the screen while connected, with no run started: STOP and SHUTDOWN reach the device
+     * before the link closes.
+     */
     @Test
     public void closingTheScreenStopsTheDeviceBeforeTheLinkCloses() {
         CustomerChosenLinkedScreen screen = new CustomerChosenLinkedScreen(DjmH14MainActivity.class, "H14");
